When a pose search fails, the user gets a long toast and nothing else. Once it fades, the results screen offers no way to run the search again, so the user has to leave and come back, which is a poor answer to a brief loss of connection.

After a failed search, the results list should offer a tappable row that repeats the search for the same target area. The row should go away as soon as a new search starts or results arrive. The toast with the error message should stay, and so should any poses already listed.

Today the fragment calls `viewModel.searchPoses(args.targetArea)` once, at the end of `onViewCreated`. The observer on `viewModel.errorMessage` only builds a `Toast` with `Toast.LENGTH_LONG`. After a failure, the only thing in this code that repeats the search is the creation of a new view, so the user has to navigate away and return. The fragment already holds everything a retry needs, because `args.targetArea` does not change while the screen exists. What is missing is something to tap.

I want that control inside `rvResults`, because the list is where the user is looking and this fragment already sets it up. A button in the layout would also work, but it would need its own position and visibility rules next to the list. A dialog would interrupt the user, and it would have to be dismissed when the view goes away. A row needs neither. `ConcatAdapter` from the RecyclerView library lets me put a small `RetryAdapter` behind the existing `PosesAdapter`, so `PosesAdapter` does not have to learn about failures.

I put the row after the poses, not before them. With an empty list, which is the case that matters most, it is the first thing shown anyway. If poses from an earlier search are still listed, a row at the top could land above the visible part of the list, or force a scroll that loses the user's place. At the end it disturbs nothing, and the toast still announces the failure.

Take a first search that fails. Under the present code the toast appears and the list has 0 rows, and nothing changes after that. With the new code the same toast appears, `retryAdapter.isShown` becomes true and the list has 1 row, reading "Search failed. Tap to try again." A tap calls `startSearch`, which hides the row and calls `searchPoses` with the same target area. Now take a list that holds 12 poses when a later search fails. Assuming `PosesAdapter` gives one row per pose, the list goes from 12 rows to 13, with the retry row at position 12. Today it stays at 12 with only the toast.

The row has to follow the latest outcome. `startSearch` hides it, the results observer hides it before updating the poses, and the error observer shows it. Hiding it on tap also means a second tap cannot start another search while the first is running. The setter of `isShown` ignores a value it already has, so two failures in a row do not announce two insertions for a single row.

View recreation needs some care. The adapters are fragment properties, so they outlive a view, and I keep the combined adapter as a property too. Building a new `ConcatAdapter` in `setupResults` would register another set of observers on the same two child adapters each time. If `errorMessage` is ordinary `LiveData`, an old error is probably delivered again to a new observer, as it already is for the toast. The row may then return for a moment, until the results of the search started in `onViewCreated` hide it.

Two things outside this code still have to be checked. The view model should not publish an empty result after reporting an error, because that would hide the row straight away. `PoseItemDecoration` will also apply to the retry row, which is probably just extra spacing. The row text is a literal in the code for now, and it should move to string resources if the screen is translated.

A test should make the search fail with an empty list and check for both the toast and one retry row. It should then tap the row and check that `searchPoses` is called again with the same target area and that the row is gone. Further cases are a retry that fails and brings back exactly one row, a retry that succeeds and leaves only poses, and a failure with poses already listed, where they stay in place above the row.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.business.search.SearchPosesViewModel
 import com.common.model.video.Pose
 import com.norvoza.R
@@ -30,6 +34,8 @@
      * Passing this fragment as the PosesContainer is how item taps reach openPoseDetail.
      */
     private val adapter = PosesAdapter(this)
+    private val retryAdapter = RetryAdapter { startSearch() }
+    private val listAdapter = ConcatAdapter(adapter, retryAdapter)
 
     override val layoutId = R.layout.fragment_search_poses
 
@@ -44,13 +50,18 @@
             findNavController().navigateUp()
         }
         setupResults()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        retryAdapter.isShown = false
         viewModel.searchPoses(args.targetArea)
     }
 
     private fun setupResults() {
         binding.rvResults.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@SearchPosesFragment.adapter
+            adapter = listAdapter
             // The check stops a second spacing decoration from being stacked if this runs again on
             // the same RecyclerView.
             if (itemDecorationCount == 0) {
@@ -58,8 +69,12 @@
             }
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.results.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        viewModel.results.observe(viewLifecycleOwner) {
+            retryAdapter.isShown = false
+            adapter.updateItems(it)
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            retryAdapter.isShown = true
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
@@ -68,4 +83,37 @@
         segmentWrapper.trackCtaTapped("Open Pose", "Pose ${pose.content}", source)
         navigateTo(SearchPosesFragmentDirections.goToPoseAction(pose))
     }
+
+    /**
+     * Adds one row below the poses that repeats a failed search, or no row while it is hidden.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                text = "Search failed. Tap to try again."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
